The sorting list cannot move its highlight once it is shown. The selected row is fixed when the adapter is built, so tapping another option posts the selection event but leaves the accent colour on the old row until someone builds a new adapter. Screens that keep the list open need two things: a way to change the highlighted option on the existing list, and an option for the highlight to follow taps by itself. Screens that use the current constructor must behave exactly as they do now.

Right now `selectedIndex` is a `private final int` that the only constructor sets. Its doc comment says it outright: the selection is fixed when the adapter is built, so a tap does not move the highlight unless a new adapter is made. `SortingViewHolder.bind` compares the bound `position` with `SortingAdapter.this.selectedIndex`. It picks `ThemeColors.loadAccentColor()` on a match and the `ColorRes.unselectedText` colour otherwise. A tap only posts a `MessageException("sorting_type_selected", position)` on the default EventBus. So a screen that keeps the list open sees the event, but the accent stays where it was.

There are two workarounds today. A screen can rebuild the adapter and reattach it, which throws away every holder and rebinds the whole list to change two colours. Or it can do nothing and leave a stale highlight. I want the adapter to support both styles directly. The first is a public way to change the selection on a live adapter. The second is an opt-in mode where a tap moves the highlight at once, before the event goes out.

The field stops being final. I add `getSelectedIndex()` and `setSelectedIndex(int)`. The setter returns early when the value does not change. Otherwise it stores the new index and rebinds only the two rows involved, the old one and the new one, through `notifyItemChanged`. I leave `notifyDataSetChanged` alone on purpose. Only two rows change colour, and a full refresh would rebind every visible row and drop item animations for no reason. `BaseRecyclerAdapter` is probably a thin subclass of `RecyclerView.Adapter`, since the file overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` on it, so `notifyItemChanged` should be available as an inherited member. That is the one assumption I still have to check.

I put the range check in a small private helper, `notifyRowIfPresent`. It notifies only when the position is at least 0 and below `getItemCount()`. That covers a caller that uses -1 to mean "nothing selected", and it covers an index that is out of range for a shorter list. Neither should reach `notifyItemChanged`. The index is still stored either way, because `bind` only ever compares it for equality. An out-of-range value therefore just means no row is highlighted, which is what happens today when the constructor gets such a value.

For the tap mode I add a second constructor that takes a `boolean selectOnTap`. The existing two-argument constructor delegates to it with `false`. Callers that build the adapter with a list and an index today get the same object with the same behaviour. The flag is final, because a screen decides once how its list should react. A getter, `isSelectOnTap()`, is there for code that needs to know which mode the adapter was built in.

The click path runs through a static `setupClickListener$lambda$0` that receives only the holder and the view, so it cannot reach `SortingAdapter.this` itself. I add an instance method on the holder, `selectIfEnabled()`, which checks the outer adapter's `selectOnTap` and, if it is set, calls `setSelectedIndex(this.position)`. The lambda calls it before posting the event. That order matters. A subscriber that reacts to `sorting_type_selected` by reading `getSelectedIndex()` then sees the new value and not the old one. The event's key and its boxed position stay exactly as they are, so subscribers that exist today keep working.

Take an example: a list of three options built with `selectedIndex` 0, where the user taps the row at position 2. Today the event carries 2, row 0 keeps the accent and row 2 keeps the unselected colour. With the two-argument constructor after the change, the result is identical. With `selectOnTap` true, `setSelectedIndex(2)` stores 2 and notifies rows 0 and 2, both in range for three items. On rebind, row 0 gets the unselected colour and row 2 gets the accent. Then the event carrying 2 is posted. Tapping row 2 again hits the early return, so no rows are rebound, but the event is still posted as before.

A second case: a screen calls `setSelectedIndex(-1)` on an adapter whose selection is 1. Row 1 is notified and rebinds to the unselected colour. The -1 is skipped by the range check, and no row carries the accent afterwards.

There is one edge case I do not try to hide. `bindItem` skips a null `SortingModel` and leaves the recycled holder as it was. If the selection moves onto or off a row whose entry is null, the notification reaches `bindItem` but nothing changes on screen. I extend that comment so the gap is stated where a future reader will look. I don't change the skipping itself, because that is existing behaviour and outside this feature.

The holder's `position` field is still what a tap reports, and it is also what the tap mode selects. That keeps the highlight and the event consistent with each other, even for a recycled holder. The comment in `bind` about "only the row whose position equals selectedIndex" stays correct. I add a note that the index can now change after construction and that rows are rebound when it does. The field's own doc comment is now false, so I rewrite it.

Tests should pin down the following. The two-argument constructor leaves `isSelectOnTap()` false, and a tap leaves `getSelectedIndex()` unchanged. With the flag on, a tap on row 2 of three moves the index to 2 and notifies exactly positions 0 and 2. Setting the same index again notifies nothing. A setter call with -1, or with a value at or past the item count, notifies only the in-range old row. In both modes the posted event still carries the tapped position, and with the flag on the selection is already updated by the time a subscriber receives it.

I don't touch `onCreateViewHolder`, `getItemCount`, the list handling or the event text. They have nothing to do with where the highlight sits, and any change there would be visible to callers without the task asking for it.

@@ -33,21 +33,61 @@
 
 public final class SortingAdapter extends BaseRecyclerAdapter<SortingAdapter.SortingViewHolder> {
     /**
-     * The selection is fixed when the adapter is built, so a tap does not move the highlight
-     * unless a new adapter is made.
+     * The highlighted position. It starts at the value given to the constructor and can be moved
+     * later with setSelectedIndex, or by a tap when the adapter was built with selectOnTap.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
+
+    /**
+     * When true, tapping a row moves the highlight to it before the selection event is posted.
+     * When false, a tap only posts the event and the highlight stays where it is.
+     */
+    private final boolean selectOnTap;
 
     public SortingAdapter(List<SortingModel> configList, int selectedIndex) {
+        this(configList, selectedIndex, false);
+    }
+
+    public SortingAdapter(List<SortingModel> configList, int selectedIndex, boolean selectOnTap) {
         this.mConfigList = configList;
         this.selectedIndex = selectedIndex;
+        this.selectOnTap = selectOnTap;
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final boolean isSelectOnTap() {
+        return this.selectOnTap;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the previously and newly
+     * selected rows. A position outside the list, such as -1, leaves no row highlighted.
+     */
+    public final void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
+        if (previous == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(selectedIndex);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void bindItem(SortingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         SortingModel it = (SortingModel) this.mConfigList.get(position);
         // A null entry is skipped, and the recycled holder keeps whatever text, colour and
-        // position it had before.
+        // position it had before. This also means a selection change does not recolour a row
+        // whose entry is null.
         if (it != null) {
             Context context = holder.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -99,11 +139,21 @@
             });
         }
 
-        // Announces the position of the tapped sorting option.
+        // Moves the highlight first when the adapter follows taps, then announces the position of
+        // the tapped sorting option, so subscribers already see the new selection.
         private static final void setupClickListener$lambda$0(SortingViewHolder this$0, View view) {
+            this$0.selectIfEnabled();
             // MessageException is used here only as an event that carries a key and the boxed
             // position.
             EventBus.getDefault().post(new MessageException("sorting_type_selected", Integer.valueOf(this$0.position)));
+        }
+
+        // Moves the adapter's selection to the position this holder was last bound to, but only
+        // when the adapter was built with selectOnTap.
+        private final void selectIfEnabled() {
+            if (SortingAdapter.this.selectOnTap) {
+                SortingAdapter.this.setSelectedIndex(this.position);
+            }
         }
 
         public final void bind(SortingModel sortingModel, int position, Context context) {
@@ -113,7 +163,8 @@
             this.position = position;
             this.binding.sortingTypeText.setText(sortingModel.getText());
             // Only the row whose position equals selectedIndex gets the accent colour. Every other
-            // row gets the unselected colour, which also resets rows that are recycled.
+            // row gets the unselected colour, which also resets rows that are recycled. When the
+            // selection moves, the old and new rows are rebound and pass through here again.
             if (position == SortingAdapter.this.selectedIndex) {
                 textColor = ThemeColors.loadAccentColor();
             } else {
